Swiping between the two pages of the tax calculator recolours the tab buttons but never loads the arriving page's container content. That content appears only after a tab tap, so someone who swipes to the year-end bonus page gets less than someone who taps its tab. The start-up look is also set separately: it neither clears the buttons' backgrounds nor whitens the unselected tab, as every later switch does. Make tabs and container content depend only on the current page, whether it is reached by tap, swipe or opening the screen. Tab taps should otherwise behave as today.

The screen has three routes to a current page, and each does its own share of the work. The tap handlers call `setCurrentItem`, restyle both buttons and then call `showCurrentTabContent`. The swipe listener restyles the buttons in `onPageSelected` and stops there. Start-up in `initView` colours one button, places the indicator, and calls `showCurrentTabContent` after the listener is registered.

The user-facing fault is in the second route. `showCurrentTabContent` is what passes `fl_container_1` or `fl_container_2` to `showFragment`, and `onPageSelected` never calls it. A swipe from page 0 to page 1 therefore highlights `tax_btn_two` and moves the underline, but nothing asks for `fl_container_2` to be filled. The page is the same one that a tap opens, so the difference can only be an omission.

The start-up route has a smaller gap. `clearTabSelection` sets both buttons to white text and removes their backgrounds with resource 0, and both other routes call it. The start-up lines do not, so the second button keeps whatever text colour the layout gives it, and both keep any layout background until the first switch. Whether that is visible depends on the layout, but the code makes the same page look one way at launch and possibly another way later.

The cause is the same in both cases: the rule for what a selected page looks like is written out four times. It stands in each tap handler, in each branch of the listener's `when`, and partly in the start-up lines. Adding one `showCurrentTabContent()` call to the listener would cure the swipe, but it would also create a new problem. A tap that changes the page already triggers the listener through `setCurrentItem`, and the handler then does its own work, so `showFragment` would run twice for one tap.

I therefore want one function, `selectTab(index)`, that applies the complete state for a page: text colours, backgrounds, indicator and container content. It loops over the tabs and compares positions, so there is no separate reset step followed by a highlight step. With that in place `clearTabSelection` and `showCurrentTabContent` have no remaining job, and their logic moves into it.

The ids that belong together are currently paired only by reading the `when` branches. I put them in a small private class, `TaxTab`, with a `buttonId` and a `containerId`, and keep a two-element list in the same order as `pageViews`. I leave `pageViews` itself alone, because the pages are inflated during `initView` while the ids are known from construction. The comment on `pageViews` names `showCurrentTabContent`, so it has to name the new function instead.

The tap path needs some care. `ViewPager` reports `onPageSelected` only when the current item actually changes, and for `setCurrentItem` it does so synchronously. A shared `openTab(index)` can therefore rely on the listener when the page differs, and must call `selectTab` itself when the tab is already current. Tapping the current tab today reaches `showFragment` again, and I keep that, since it may be how a user gets the content back.

Take a tap on the second tab while page 0 is current. Under the present lines `setCurrentItem(1)` fires the listener, which restyles, and then the handler restyles a second time and calls `showFragment` once with `fl_container_2`. Under the new lines `currentItem` is 0 and the index is 1, so `setCurrentItem(1)` runs, the listener calls `selectTab(1)`, and `showFragment` is again called once with `fl_container_2`. The result on screen is the same, with one restyle instead of two.

Now take a swipe from page 0 to page 1. At present `onPageSelected` reads `currentItem` as 1, makes `tax_btn_two` use `color_title`, gives it `arrowDrawable`, and never reaches `showFragment`. With the new lines `onPageSelected(1)` calls `selectTab(1)`, which does the same styling and then passes `fl_container_2` from `pageViews[1]` to `showFragment`. Swiping back does the same with `fl_container_1`, so each arrival loads content just as each tap does.

The listener can use its `position` argument directly rather than asking the pager for `currentItem` again. The two agree when `onPageSelected` is called, and the argument makes the dependency plain. `selectTab` indexes both lists without a bounds check, because there are two tabs and two pages and the adapter's positions stay within them.

For start-up I move the styling to the end of `initView`, where `showCurrentTabContent` is called now. It cannot stay near the top, because `selectTab` needs `pageViews`, and the pages have not been added at that point. The indicator's bounds are set before that spot, which matters because `setCompoundDrawables` draws with the bounds the drawable already has. No frame is drawn in between, since all of this happens within a single `initView` call.

`onTaxOneClicked` and `onTaxTwoClicked` stay public with their `View` parameter, because a layout may name them as click handlers and the button listeners call them. They become one-line calls to `openTab`. The empty `checkLogin {}` call stays first in the tap path, exactly where it is, and I do not add one to swipes: swiping makes no such call today, and changing that would be a different decision. The callers outside the class only need the activity class itself: the first tab's fragment maps a title to it, and a Robolectric test builds it with `setup()`.

One point I still have to check is `showFragment` itself. It is now called on each swipe, so a user who flicks back and forth calls it more often than before. Alternating taps on the two tabs already produce that same sequence of calls, so it probably copes, but I would confirm that repeated calls for one container do not stack content.

A test should pin the three routes to one outcome. After `setup()`, the first button should have the `color_title` colour and a bottom drawable, the second should be white without one, and neither should have a background. Calling `setCurrentItem(1)` on the pager drives the same `onPageSelected` callback as a swipe, so it should reverse the two buttons and lead to content for `fl_container_2`. A tap on the second tab should end in the same state, with `showFragment` reached once rather than twice, and a tap on the already current tab should still reach it once.

@@ -65,9 +65,21 @@
     private lateinit var tabTwoView: View
     /**
      * Index 0 is the first tab's page and index 1 the second's; the adapter, the tab handlers and
-     * showCurrentTabContent all rely on that order.
+     * selectTab all rely on that order.
      */
     private val pageViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The ids that belong to one page: its tab button in the activity layout and the container
+     * inside the page that showFragment fills.
+     */
+    private class TaxTab(val buttonId: Int, val containerId: Int)
+
+    /** One entry per page, in the same order as pageViews. */
+    private val tabs = listOf(
+        TaxTab(R.id.tax_btn_one, R.id.fl_container_1),
+        TaxTab(R.id.tax_btn_two, R.id.fl_container_2)
+    )
     /**
      * Handed to the deduction picker as its starting selection and replaced by the list it
      * returns, so earlier picks come back on the next visit.
@@ -104,35 +116,24 @@
 
     fun onBackClicked(view: View) = finish()
 
-    /**
-     * Sets the page before restyling, so showCurrentTabContent reads index 1. When the page
-     * actually changes, the swipe listener restyles the tabs in the same way.
-     */
-    fun onTaxTwoClicked(view: View) {
+    /** Opens the year-end bonus page. */
+    fun onTaxTwoClicked(view: View) = openTab(1)
+
+    /** Opens the monthly salary page. */
+    fun onTaxOneClicked(view: View) = openTab(0)
+
+    /**
+     * Handles a tap on a tab button. A page change reaches selectTab through the page listener;
+     * the pager reports nothing when the page is already current, so that case calls it here.
+     */
+    private fun openTab(index: Int) {
         checkLogin {}
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1)
-        // Resetting both buttons to white first leaves only the selected tab in the title color.
-        clearTabSelection()
-        findViewById<Button>(R.id.tax_btn_two).setTextColor(resources.getColor(R.color.color_title))
-        findViewById<Button>(R.id.tax_btn_one).setCompoundDrawables(null, null, null, null)
-        findViewById<Button>(R.id.tax_btn_two)
-            .setCompoundDrawables(null, null, null, arrowDrawable)
-        showCurrentTabContent()
-    }
-
-    /**
-     * Mirror of onTaxTwoClicked for page 0: highlight the first tab, move the indicator under it
-     * and show its container content.
-     */
-    fun onTaxOneClicked(view: View) {
-        checkLogin {}
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
-        clearTabSelection()
-        findViewById<Button>(R.id.tax_btn_one).setTextColor(resources.getColor(R.color.color_title))
-        findViewById<Button>(R.id.tax_btn_one)
-            .setCompoundDrawables(null, null, null, arrowDrawable)
-        findViewById<Button>(R.id.tax_btn_two).setCompoundDrawables(null, null, null, null)
-        showCurrentTabContent()
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem == index) {
+            selectTab(index)
+        } else {
+            viewPager.setCurrentItem(index)
+        }
     }
 
     /**
@@ -221,11 +222,7 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
         }
-        // Starts with the first tab styled as selected, matching the default page 0.
-        findViewById<Button>(R.id.tax_btn_one).setTextColor(resources.getColor(R.color.color_title))
-        findViewById<Button>(R.id.tax_btn_one)
-            .setCompoundDrawables(null, null, null, arrowDrawable)
-        findViewById<Button>(R.id.tax_btn_two).setCompoundDrawables(null, null, null, null)
+        // The buttons get their first styling from selectTab below, once the pages exist.
         findViewById<Button>(R.id.tax_btn_one).setOnClickListener {
             onTaxOneClicked(it)
         }
@@ -405,50 +402,44 @@
             override fun getCount(): Int = pageViews.size
         }
         findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        // Swipes go through this listener, while tab taps restyle directly in their click
-        // handlers.
+        // Every page change goes through this listener, whether it comes from a swipe or from a
+        // tab tap.
         findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // 逻辑：按当前页刷新 Tab 样式。
-                val index = findViewById<ViewPager>(R.id.viewPager).currentItem
-                clearTabSelection()
-                when (index) {
-                    0 -> {
-                        findViewById<Button>(R.id.tax_btn_one).setTextColor(getResources().getColor(R.color.color_title))
-                        findViewById<Button>(R.id.tax_btn_one)
-                            .setCompoundDrawables(null, null, null, arrowDrawable)
-                        findViewById<Button>(R.id.tax_btn_two)
-                            .setCompoundDrawables(null, null, null, null)
-                    }
-                    1 -> {
-                        findViewById<Button>(R.id.tax_btn_two).setTextColor(getResources().getColor(R.color.color_title))
-                        findViewById<Button>(R.id.tax_btn_one)
-                            .setCompoundDrawables(null, null, null, null)
-                        findViewById<Button>(R.id.tax_btn_two)
-                            .setCompoundDrawables(null, null, null, arrowDrawable)
-                    }
-                }
+                // 逻辑：按当前页刷新 Tab 样式和容器内容。
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Runs after pageViews is filled, so the index lookup inside cannot miss a page.
-        showCurrentTabContent()
-    }
-
-    /** 重置两个 Tab 的文字颜色与背景。 */
-    private fun clearTabSelection() {
-        // Background resource 0 removes any background, and white text marks a tab as not
-        // selected.
-        findViewById<Button>(R.id.tax_btn_one).setTextColor(resources.getColor(R.color.white))
-        findViewById<Button>(R.id.tax_btn_two).setTextColor(resources.getColor(R.color.white))
-        findViewById<Button>(R.id.tax_btn_one).setBackgroundResource(0)
-        findViewById<Button>(R.id.tax_btn_two).setBackgroundResource(0)
+        // Runs after pageViews is filled, so the index lookup inside cannot miss a page. The
+        // listener does not fire for the page the pager starts on.
+        selectTab(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Applies everything that depends on the current page: the text color, background and
+     * indicator of each tab button, then the content of the page's own container. Taps, swipes
+     * and start-up all end here, so they cannot drift apart.
+     */
+    private fun selectTab(index: Int) {
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            val button = findViewById<Button>(tab.buttonId)
+            // White text marks a tab as not selected, and background resource 0 removes any
+            // background.
+            button.setTextColor(
+                resources.getColor(if (selected) R.color.color_title else R.color.white)
+            )
+            button.setBackgroundResource(0)
+            button.setCompoundDrawables(null, null, null, if (selected) arrowDrawable else null)
+        }
+        showFragment(pageViews[index].findViewById<FrameLayout>(tabs[index].containerId))
     }
 
     override fun initData() {
@@ -456,21 +447,4 @@
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
     }
 
-    /**
-     * Hands the container of the visible page to showFragment. Only indexes 0 and 1 are handled,
-     * and each page looks up its own container id (fl_container_1 or fl_container_2) inside its
-     * view.
-     */
-    private fun showCurrentTabContent() {
-        val index = findViewById<ViewPager>(R.id.viewPager).currentItem
-        when (index) {
-            0 -> {
-                showFragment(pageViews[0].findViewById<FrameLayout>(R.id.fl_container_1))
-            }
-            1 -> {
-                showFragment(pageViews[1].findViewById<FrameLayout>(R.id.fl_container_2))
-            }
-        }
-    }
-
 }
